The compass calibration popup tells the person holding the controller how a check went, through a toast or a tip, but it tells the screen that opened it nothing. That screen cannot react when calibration succeeds, fails, is closed early, or never starts because the motors are on. Let the code that opens the popup optionally learn which of these four outcomes occurred. It should be told once, when the popup is dismissed, even if the check ends before the window is shown. Existing callers that pass only a context must keep working as they do now.

The popup already distinguishes the ways a check can end, but only for the person looking at it. With the motors on it shows a toast and returns. When the callback of startCompassCalibration runs, it shows a toast with the value it receives and calls dismiss. A terminal status clears the tip text, calls dismiss and then chooses between tips. None of these paths passes anything to the code that created the popup, because the constructor takes only a Context.

A caller that wants to refresh a compass warning or move on to the next preflight step therefore has little to go on. It could probably attach a dismiss listener from the popup library, but that would only say that the window closed. A success and an early close would look the same. The caller could also subscribe to the calibration status itself, but it would then duplicate the popup's interpretation, including the rule that UNKNOWN counts as a failure.

I want four outcomes: succeeded, failed, canceled and not started. Handing out the raw CompassCalibrationState would be less work, but it does not fit. That type describes what the aircraft reports about calibration, and a check also ends for reasons it does not cover, such as motors being on or the start request calling back. A small enum, CompassCheckResult, names what the caller needs to branch on and keeps the mapping of UNKNOWN to a failure in one place.

The callback has to be a constructor parameter. A property assigned after construction would look more natural, but calibration starts while the popup is being built, so the start callback could run before the caller has had a chance to assign anything. I still have to check whether that callback can run synchronously, but a constructor parameter is correct either way. The property is set before the init block runs, and the two new fields are declared above that block as well, so they are initialised in time.

For compatibility, onFinished defaults to null and the constructor gets @JvmOverloads. Kotlin code that writes CompassCheckPopupWindow(context) compiles unchanged, and Java code still finds the one-argument constructor. With null, reportResult makes its safe call on nothing, so such callers see the same toasts, tips and dismissals as before.

I report from dismiss instead of from each ending. The header comment says that every dismissal passes through that method, so it is the one exit where an early close can also be caught. Each path that knows why the check ended records the reason first through settleResult, and reportResult reads it after super.dismiss(). If nothing has been recorded by then, the popup was closed before calibration ended, and the result is CANCELED. No separate handling is needed for closing early.

Take a caller whose check goes well, so the status SUCCEEDED arrives. Under the present lines the tip text becomes empty, dismiss runs, and the success branch is taken, while the caller learns nothing. Under the new lines settleResult stores CompassCheckResult.SUCCEEDED before dismiss runs, and onFinished receives SUCCEEDED once. With FAILED or UNKNOWN as the status, the same expression stores CompassCheckResult.FAILED, which agrees with the condition that selects the failure tip just below.

The motors-on case needs more care. The toast is shown and calibration is not started, yet nothing in that branch closes the popup, so a status can still arrive later. If the key delivers a value left over from an earlier calibration, say SUCCEEDED, a plain assignment would tell the caller that a check which never ran had succeeded. For that reason settleResult keeps the first value. With motors on followed by a stale SUCCEEDED, checkResult stays NOT_STARTED and the caller receives NOT_STARTED. The success tip for such a stale status would still appear as it does today, and I leave that alone.

dismiss can also run more than once. The popup may be closed early, and the start callback may arrive afterwards and call dismiss again. The resultReported flag makes the second call silent, so the caller gets CANCELED and no later NOT_STARTED. I set the flag before invoking the callback, so a caller that calls dismiss from inside onFinished does not cause a second report either.

The order of events deserves a mention because a caller can notice it. In the terminal branch dismiss comes before the result tip, so onFinished runs before that tip is shown. Moving the report after the tip would need a second reporting point outside dismiss, and I prefer a single exit. The callback also runs on whichever thread calls dismiss. That is probably the main thread, since the same lambda sets the text of a view.

Reporting happens on dismissal and not at the moment the reason is known. With the motors on, the popup is not closed by that branch, so NOT_STARTED is delivered only once something dismisses it. Closing the popup automatically there would change what the user sees, which nobody asks for. The start callback does call dismiss, so that path reports straight away, possibly before the window has been shown. The header comment describes what dismiss does, so it needs to mention the report too.

A test should fix the mapping for each ending: SUCCEEDED gives SUCCEEDED, FAILED and UNKNOWN both give FAILED, a dismissal with no terminal status gives CANCELED, and both motors on and a start callback give NOT_STARTED. It should also cover motors on followed by a SUCCEEDED status, which must still give NOT_STARTED, and two calls to dismiss, which must give exactly one report. Finally, it should build the popup with only a context and dismiss it, to show that the callback really is optional. These tests probably need a fake in place of FlightControllerKeyManager to drive the callbacks.

@@ -4,7 +4,8 @@
  * popup is shown. showAtScreenBottom then shows the window and subscribes to calibration status,
  * which swaps the guide image and tip for the horizontal and vertical stages. A terminal status
  * closes the popup and shows a result tip. Every dismissal passes through dismiss, which stops an
- * unfinished calibration and drops the key listeners held under this popup.
+ * unfinished calibration, drops the key listeners held under this popup and reports once to the
+ * caller how the check ended.
  */
 package com.tellevan.fusion5.widget.dialog
 
@@ -27,9 +28,32 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
+ * How a compass check ended, as handed to the onFinished callback of [CompassCheckPopupWindow].
+ */
+enum class CompassCheckResult {
+    /** The aircraft reported SUCCEEDED. */
+    SUCCEEDED,
+
+    /** The aircraft reported FAILED or UNKNOWN. */
+    FAILED,
+
+    /** The popup was closed before calibration ended. */
+    CANCELED,
+
+    /** The motors were on, or the start request called back with a failure. */
+    NOT_STARTED
+}
+
+/**
  * 指南针校准
+ *
+ * onFinished is called at most once, when the popup is dismissed. It is a constructor parameter
+ * because calibration starts while the popup is being built.
  */
-class CompassCheckPopupWindow(context: Context) : BasePopupWindow(context) {
+class CompassCheckPopupWindow @JvmOverloads constructor(
+    context: Context,
+    private val onFinished: ((CompassCheckResult) -> Unit)? = null
+) : BasePopupWindow(context) {
 
     /**
      * Kept so the status callback can resolve tip strings.
@@ -42,6 +66,16 @@
      * Starts as UNKNOWN, so a dismissal before any status arrives still sends a stop request.
      */
     private var mCompassState: CompassCalibrationState = CompassCalibrationState.UNKNOWN
+
+    /**
+     * Null until a reason other than an early close ends the check. The first value is kept.
+     */
+    private var checkResult: CompassCheckResult? = null
+
+    /**
+     * dismiss can run more than once, so this limits the report to a single call.
+     */
+    private var resultReported = false
 
     init {
         initView()
@@ -57,14 +91,17 @@
             dismiss()
         }
 
-        // With the motors on, only a toast is shown; calibration is not started.
+        // With the motors on, a toast is shown and calibration is not started. The popup stays
+        // open, so the result is only recorded here and reported on dismissal.
         FlightControllerKeyManager.listenAreMotorsOnOnce(this) {
             if (it == true){
+                settleResult(CompassCheckResult.NOT_STARTED)
                 ToastUtil.showNormalCondition("请勿在飞行器电机起转后启动指南针校准","请勿在飞行器电机起转后启动指南针校准")
                 return@listenAreMotorsOnOnce
             }else{
                 // The callback shows a toast carrying the value it receives and closes the popup.
                 FlightControllerKeyManager.startCompassCalibration {
+                    settleResult(CompassCheckResult.NOT_STARTED)
                     ToastUtil.showNormalCondition("校准失败=$it","校准失败")
                     dismiss()
                 }
@@ -127,6 +164,14 @@
                 // UNKNOWN counts as a failure, the same as FAILED.
                 CompassCalibrationState.SUCCEEDED, CompassCalibrationState.FAILED, CompassCalibrationState.UNKNOWN -> {
                     tvCompassTips.text = ""
+                    // Recorded before dismiss, which reports it.
+                    settleResult(
+                        if (it == CompassCalibrationState.SUCCEEDED) {
+                            CompassCheckResult.SUCCEEDED
+                        } else {
+                            CompassCheckResult.FAILED
+                        }
+                    )
                     dismiss()
                     if (it == CompassCalibrationState.FAILED || it == CompassCalibrationState.UNKNOWN) {
                         TipDialog.show(
@@ -160,5 +205,27 @@
         // Drops the KeyManager listeners held under this popup before the window closes.
         KeyManager.getInstance().cancelListen(this)
         super.dismiss()
+        // Last, so the popup has finished its own cleanup when the caller's code runs.
+        reportResult()
+    }
+
+    /**
+     * Records how the check ended. The first result wins, so a status left over from an earlier
+     * calibration cannot turn a check that never started into a success.
+     */
+    private fun settleResult(result: CompassCheckResult) {
+        if (checkResult == null) {
+            checkResult = result
+        }
+    }
+
+    /**
+     * Tells the caller how the check ended. With nothing recorded, the popup was closed before
+     * calibration ended.
+     */
+    private fun reportResult() {
+        if (resultReported) return
+        resultReported = true
+        onFinished?.invoke(checkResult ?: CompassCheckResult.CANCELED)
     }
 }
